The shared API clients pick up their base URL when first built and keep it for the life of the process. If the address in AppUtils, or the fallback, changes after that, requests keep going to the old server unless someone remembers to null each client field. The three getters should hand out a client for whichever address is in force when they are called. Nulling a field, or assigning a client to it, must work as before. Services created earlier keep their address. A malformed new address should fail on the next getter call, as on a first build.

The problem is when the base URL is read. createClient looks at AppUtils.baseUrl, falls back to the baseUrl field when that is null or empty, and bakes the result into a Retrofit instance. Each getter calls createClient only while its field is null, so after the first call nothing looks at the address again. The header comment admits as much: a later change reaches a client only after its field is set back to null.

That makes correctness depend on which request happens first. The program has a remote configuration manager that works with these address fields, so the address can probably be settled after some screen or background job has already asked for a client. There are also three separate fields to reset, and forgetting one leaves part of the app talking to the old server while the rest has moved on.

Take an example. AppUtils.baseUrl is null and getDefaultClient is called, so the client is built with 30 second timeouts against the fallback address. Then AppUtils.baseUrl becomes some address B. Under the present code the next getDefaultClient call finds a non-null field and returns the client for the fallback. Under the new code the getter sees that the wanted address is B while the cached client was built for the fallback, and returns a client for B. If the setting is then cleared to an empty string, the present code still changes nothing, while the new code returns to the fallback, because an empty string counts as unset in the one place where the address is chosen.

The most obvious remedy is a reset function that nulls all three fields, but that only moves the burden: whoever changes the address still has to remember to call it. Building a client on every call would always be right but would discard connection reuse and Retrofit's per-instance method cache each time. Comparing the address on every getter call costs one string comparison and needs no cooperation from anybody, so I go that way.

To compare, I have to remember which address a client was built for. I could ask the Retrofit instance for its baseUrl(), but that is a parsed HttpUrl, and parsing normalises the text: a host without a trailing slash gains one. Comparing that with the raw setting would report a change on every call for such a value. Storing the exact string used for the build avoids the question, so a small private class, ClientSlot, holds the last built client and its string, one slot per getter.

The fields are public and writable from Java, and that contract has to survive. Null still means build from scratch. A client assigned from outside is returned untouched today, and it should not be replaced just because the address differs from something I recorded. The slot therefore checks identity first: if the field holds an instance other than the one the slot built last, it is returned as it is, with no address check. Only clients that the slot made itself are ever refreshed.

When the address has changed, I do not want to call createClient again. That would make a second OkHttp client with its own connection pool and dispatcher and leave the first one idle. Only the address differs, so the slot derives the replacement from the cached Retrofit with newBuilder() and a new baseUrl. The OkHttp client carries over, and with it the timeouts and RequestRebuildInterceptor, as does the Gson converter. It also keeps the secondary client on an OkHttp instance of its own, separate from the default one.

The address must be read once per decision. If the slot compared one reading and then called createClient, which takes a reading of its own, a change in between would record one string against a client built for another. So I separate choosing the address from building: currentBaseUrl holds the precedence rule and buildClient takes the chosen string. createClient(readTimeout) keeps its signature and meaning by joining the two, and what it returns is the caller's own, not followed by any slot.

Threads matter more than before. The getters are called from background runnables as well as from screens. Today a race on the first call merely builds a client twice. With a slot, an interleaving could leave the field holding one client and the slot remembering another, and the identity check would then take the field's client for an outside assignment and never refresh it. Marking the three getters @Synchronized closes that, at the price of callers waiting for each other while a client is being built. After that the lock covers only a couple of comparisons.

There is one new moment of failure. Retrofit rejects a malformed address, or one whose path does not end in a slash, with an IllegalArgumentException. Today that can only happen on a build; now it can also happen on a getter call after the setting turns bad. I prefer that to quietly staying on the old server, and it matches what a first call with the same value does. Because the slot records its state only after the build succeeds, and the field is assigned after that, correcting the setting is enough for the next call to work.

What this cannot reach is a service object that already exists. A service made with create() stays bound to the Retrofit it came from, so calls in flight and stored services keep the old address. Most callers ask a getter and create the service on the spot, so they follow the change. ServiceLocator puts its service into a variable called instance, which is probably kept, so whether it should refresh still has to be checked separately. The header comment should say this plainly.

Several comments become wrong and need to change with the code. The header says the address is read only at build time, the note on baseUrl says the same of the fallback, and the note on defaultClient presents nulling as the way to pick up a new address. Nulling remains useful for replacing the OkHttp client too, so that note should now describe it as a full rebuild.

Tests should pin down a handful of things: two calls with an unchanged address return the same instance; changing AppUtils.baseUrl gives a Retrofit with the new baseUrl() and the same callFactory(); clearing it to an empty string goes back to the fallback; nulling the field gives a different callFactory(); and an instance assigned to the field survives an address change. A final case should set a malformed address, expect the exception, then set a good one and expect a working client. Since the object holds global state, each test has to restore the fields and the setting.

@@ -3,8 +3,9 @@
  * AppUtils.baseUrl if that is set, else from baseUrl. It uses one timeout value for OkHttp's
  * connect, read, write and ping settings, routes every request through RequestRebuildInterceptor,
  * and registers Gson adapters for several model types. The three getters each build their client
- * on first call and then return the cached one. The base URL is read only when a client is built,
- * so a later change to AppUtils.baseUrl reaches a client only after its field is set back to null.
+ * on first call and return the cached one for as long as the base URL stays the same. Once it has
+ * changed, the next call returns a client for the new address that keeps the same OkHttp client.
+ * Services created earlier, and clients from createClient, keep the address they were built with.
  */
 package app.api
 
@@ -25,7 +26,7 @@
 
     /**
      * Fallback base URL, used only when AppUtils.baseUrl is null or empty at the moment a client
-     * is built.
+     * is asked for.
      */
     @JvmField var baseUrl = "https://user-app.example/"
     @JvmField var devBaseUrl = "https://user-app-development.internal.example/"
@@ -39,14 +40,19 @@
      * connect, read and write timeout and a 5 second ping interval.
      */
     @JvmStatic
-    fun createClient(readTimeout : Int): Retrofit {
+    fun createClient(readTimeout : Int): Retrofit = buildClient(readTimeout, currentBaseUrl())
+
+    private fun currentBaseUrl(): String {
 
         // A base url set in AppUtils takes precedence over the default one
         val prefBaseUrl = AppUtils.baseUrl
-        var base_url: String = baseUrl
         // An empty string is treated like null, so clearing the setting falls back to baseUrl.
         if(prefBaseUrl != null && prefBaseUrl.isNotEmpty())
-            base_url = prefBaseUrl
+            return prefBaseUrl
+        return baseUrl
+    }
+
+    private fun buildClient(readTimeout : Int, base_url : String): Retrofit {
 
         val client =
             (
@@ -79,41 +85,41 @@
     }
 
     /**
-     * Set to null to make the next getDefaultClient call build a new client with the current base
-     * URL.
+     * A changed base URL needs no reset. Set to null to make the next getDefaultClient call build
+     * everything anew, the OkHttp client included. A client assigned here is returned as it is.
      */
     @JvmField var defaultClient : Retrofit ? = null
 
+    // 30 second timeouts; getClient and getInstance also return this same cached instance.
+    private val defaultSlot = ClientSlot(30)
+
     @JvmStatic
+    @Synchronized
     fun getDefaultClient(): Retrofit {
-        if (defaultClient == null) {
-            // 30 second timeouts; getClient and getInstance also return this same cached instance.
-            defaultClient = createClient(30)
-        }
-        return defaultClient!!
+        return defaultSlot.refresh(defaultClient).also { defaultClient = it }
     }
 
     @JvmField var shortTimeoutClient : Retrofit ? = null
 
+    // 5 second timeouts, for calls that should fail fast.
+    private val shortTimeoutSlot = ClientSlot(5)
+
     @JvmStatic
+    @Synchronized
     fun getShortTimeoutClient(): Retrofit {
-        if (shortTimeoutClient == null) {
-            // 5 second timeouts, for calls that should fail fast.
-            shortTimeoutClient = createClient(5)
-        }
-        return shortTimeoutClient!!
+        return shortTimeoutSlot.refresh(shortTimeoutClient).also { shortTimeoutClient = it }
     }
 
     @JvmField var secondaryClient : Retrofit ? = null
 
+    // Same 30 second settings as the default client, but a separate Retrofit and OkHttp
+    // instance; getAlternateClient returns it.
+    private val secondarySlot = ClientSlot(30)
+
     @JvmStatic
+    @Synchronized
     fun getSecondaryClient(): Retrofit {
-        if (secondaryClient == null) {
-            // Same 30 second settings as the default client, but a separate Retrofit and OkHttp
-            // instance; getAlternateClient returns it.
-            secondaryClient = createClient(30)
-        }
-        return secondaryClient!!
+        return secondarySlot.refresh(secondaryClient).also { secondaryClient = it }
     }
 
     // Names the callers use for the same clients.
@@ -126,4 +132,31 @@
     @JvmStatic
     fun getAlternateClient(): Retrofit = getSecondaryClient()
 
+    /**
+     * Remembers the client a getter built last and the base URL it was built for. The getters call
+     * refresh under their common lock, so the slot and the public field stay in step.
+     */
+    private class ClientSlot(private val readTimeout : Int) {
+        private var built : Retrofit ? = null
+        private var builtFor : String ? = null
+
+        fun refresh(current : Retrofit ?): Retrofit {
+            // Not built here, so another class assigned it to the field: leave it alone.
+            if (current != null && current !== built)
+                return current
+
+            val wantedUrl = currentBaseUrl()
+            if (current != null && wantedUrl == builtFor)
+                return current
+
+            // When only the address differs, newBuilder keeps the OkHttp client and the converters.
+            val fresh =
+                if (current == null) buildClient(readTimeout, wantedUrl)
+                else current.newBuilder().baseUrl(wantedUrl).build()
+            built = fresh
+            builtFor = wantedUrl
+            return fresh
+        }
+    }
+
 }
